An entry pairs two routes, but today it only makes sense to someone who already knows which route sits first. Two entries for the same pair in opposite order compare as unequal, and anyone starting from one route has to check both sides by hand.

We want to ask an entry whether it holds a given route, what lies opposite it, and whether two entries join the same routes in either order. From a list, we want every entry touching a route, with that route first. Asking for the opposite of a route the entry lacks must fail clearly. Existing equality and hashing must not change.

The class is a pair, and the lines that compare pairs are strictly positional. equals checks this.first against entry.first and this.second against entry.second, then the priority. The one place that disregards position is the XOR in hashCode, whose comment already says that swapping the sides keeps the hash. So the swapped pair is a known idea here, but a caller can do nothing with it beyond noticing a shared hash.

That hurts as soon as somebody starts from a route rather than from an entry. The snapshot class takes a List of RouteEntry and hands one back through getItems, so code holding such a list and interested in one route has to compare it with both sides of each entry, remember which side matched, and read the other. Written at each call site, that is easy to get half right, typically by testing first and forgetting second. The knowledge belongs with the pair.

The tempting shortcut is to make equals ignore order. I reject it. Entries may sit in sets or serve as map keys, and two that are distinct today would collapse into one. The hashCode comment also states that equals tells swapped entries apart, so position is deliberate. Order-free matching therefore gets its own question, hasSameRoutes, and equals gives the answers it gives today.

The building block is an ordered match of two routes against the two sides, which I call hasRoutesInOrder. equals uses it for its first two comparisons, and hasSameRoutes uses it twice, once straight and once swapped. Short-circuiting stays as it is: first, then second, then priority. Sharing the helper means the strict and the relaxed comparison cannot drift apart in how they treat a null side, because both go through equalOrNull.

Take an entry x holding A and B with priority p, and an entry y holding B and A with the same p. Under the present lines x.equals(y) is false, assuming A and B differ, because A is compared with B, while the hashes agree since XOR ignores order. Under the new lines both facts still hold, and x.hasSameRoutes(y) is true through the swapped match. If y carried another priority, hasSameRoutes would still be true, since it asks only about routes and leaves priority and flag out.

Null needs a decision. The header says any of the three references may be null, and isSecondNull exists to ask about an empty second side. If hasRoute simply passed its argument to equalOrNull, hasRoute(null) would be true for an entry with an empty side, which reads as though the entry held a route called null. An empty side is the absence of a route, so hasRoute answers false for null. In hasSameRoutes null sides do take part: A with nothing and nothing with A count as the same pair, while A with nothing and A with B do not.

For the opposite side, null is a legitimate answer: an entry with A and an empty second side has nothing opposite A. If a route the entry lacks also produced null, the two cases would be indistinguishable and a mistaken lookup would pass as a one-sided entry. So orientedFrom throws IllegalArgumentException when the route is on neither side, naming the route and the entry, and getOpposite inherits that by reading the second side of the oriented entry. A caller who is unsure can ask hasRoute first. Returning the whole entry from a failed lookup would be worse still, because its first side would not be the route asked for.

Turning an entry round builds a new RouteEntry with the sides exchanged and the priority and flag carried over. orientedFrom returns the entry itself when the route is already first, so nothing is allocated in that case. When both sides equal the route, the first side wins and the opposite is that same route, which is the only sensible answer. One thing still has to be checked with whoever sets the flag: if it describes a direction, carrying it over unchanged would be wrong. Nothing here suggests that, and since equality ignores it, copying it is the conservative choice.

For lists, entriesFrom walks the given list in order, keeps the entries that hold the route and orients each one. With a list of A and B, C and A, B and C, and A with an empty side, asking from A gives A and B, A and C, and A with an empty side. The entry of B and C drops out. The result is a fresh ArrayList, so the list passed in is left alone, which matters if it is the one a snapshot holds. A null route gives an empty list, consistent with hasRoute.

I make this a static method on the entry rather than something on the snapshot, because it needs only a list and the orientation rule, and it sits naturally beside hashOrZero, which is static too. It brings in List and ArrayList from the standard library and nothing else.

Two comments need attention. The header should say that an entry can be read from either route's side. The hashCode comment should speak of the reversed form now that it exists, and it can be more exact: equals tells the two apart only when the sides differ, since swapping A and A gives an equal entry. The hash expression itself does not move.

Tests should pin that equals stays false for a swapped pair of distinct routes while hasSameRoutes is true and the hashes match. They should cover hasRoute on each side and with null, getOpposite from both sides, null for an empty far side, and the exception for an absent route. For entriesFrom they should check list order, the orientation of an entry holding the route second, the priority and flag on that entry, and that the input list is unchanged. All of this relies on Route having a symmetric equals, which is probably so.

@@ -1,9 +1,13 @@
 /*
  * Value that pairs two Routes with a Priority and a flag. equals, hashCode and toString treat any
  * of the three references as possibly null, and the flag takes no part in equality or hashing.
+ * Equality depends on which Route is first, but an entry can also be read from the side of either
+ * Route and matched with another entry in either order.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
 import routing.Priority;
 import routing.Route;
 
@@ -49,6 +53,21 @@
       return hash;
    }
 
+   /**
+    * Collects the entries that hold the route on either side, in list order, each turned so that
+    * the route comes first. The given list is not changed.
+    */
+   public static List<RouteEntry> entriesFrom(List<RouteEntry> entries, Route route) {
+      List<RouteEntry> result = new ArrayList<>();
+      for (RouteEntry entry : entries) {
+         if (entry.hasRoute(route)) {
+            result.add(entry.orientedFrom(route));
+         }
+      }
+
+      return result;
+   }
+
    public Priority getPriority() {
       return this.priority;
    }
@@ -69,7 +88,7 @@
       } else {
          RouteEntry entry = (RouteEntry)other;
          // flag is not compared, so entries that differ only in flag are equal, matching hashCode.
-         if (!equalOrNull(this.first, entry.first) || !equalOrNull(this.second, entry.second) || !equalOrNull(this.priority, entry.priority)) {
+         if (!this.hasRoutesInOrder(entry.first, entry.second) || !equalOrNull(this.priority, entry.priority)) {
             return false;
          }
 
@@ -77,6 +96,25 @@
       }
 
       return result;
+   }
+
+   private boolean hasRoutesInOrder(Route left, Route right) {
+      return equalOrNull(this.first, left) && equalOrNull(this.second, right);
+   }
+
+   /**
+    * True when both entries join the same two routes, in either order. Priority and flag are
+    * ignored.
+    */
+   public boolean hasSameRoutes(RouteEntry other) {
+      return this.hasRoutesInOrder(other.first, other.second) || this.hasRoutesInOrder(other.second, other.first);
+   }
+
+   /**
+    * True when the route is on either side. A null side is an empty one, so null is never held.
+    */
+   public boolean hasRoute(Route route) {
+      return route != null && (equalOrNull(this.first, route) || equalOrNull(this.second, route));
    }
 
    public boolean isSecondNull() {
@@ -90,10 +128,41 @@
       return result;
    }
 
+   public RouteEntry reversed() {
+      return new RouteEntry(this.second, this.first, this.priority, this.flag);
+   }
+
+   /**
+    * This entry with the given route first, reversed only if needed. A route on neither side is
+    * rejected.
+    */
+   public RouteEntry orientedFrom(Route route) {
+      if (!this.hasRoute(route)) {
+         throw new IllegalArgumentException("Route " + route + " is not in " + this);
+      }
+
+      RouteEntry result;
+      if (equalOrNull(this.first, route)) {
+         result = this;
+      } else {
+         result = this.reversed();
+      }
+
+      return result;
+   }
+
+   /**
+    * The route across from the given one, or null when that side is empty. A route on neither side
+    * is rejected, so null never means "not found".
+    */
+   public Route getOpposite(Route route) {
+      return this.orientedFrom(route).second;
+   }
+
    @Override
    public int hashCode() {
-      // XOR ignores order, so swapping first and second keeps the same hash, although equals still
-      // tells the two entries apart.
+      // XOR ignores order, so an entry and its reversed form share a hash, although equals tells
+      // them apart unless both sides are equal.
       return hashOrZero(this.first) ^ hashOrZero(this.second) ^ hashOrZero(this.priority);
    }
 
